The consent screen's cleanup only happens on back press. If the activity is destroyed another way, such as rotation or finish, the 15 second timer still fires an alert against a dead screen and the progress dialog leaks. Re-triggering the flow also leaves the earlier dialog stuck on screen. Both should be released reliably.

Right now the only place in this class that both cancels `consentTimer` and dismisses `progressDialog` is `onBackPressed`. `onAdsSettingsChanged` builds a fresh dialog with `indeterminateProgressDialog`, shows it, and overwrites the field. It cancels a previous timer, but it never touches the previous dialog. So if the flow starts twice, say from `onCreate` with `confor` set and then again when the fragment reports a change, the first dialog stays visible with nothing pointing at it. Back press only dismisses the second one. Separately, when the activity is torn down for a configuration change or finished by other code, no lifecycle hook runs the cleanup. The scheduled `ConsentTimerTask` still runs after 15000 ms and posts an alert through `runOnUiThread` on an activity that no longer exists, and the showing dialog leaks its window.

I want a single private routine that cancels and clears the timer and dismisses a showing dialog. I call it from a new `onDestroy` and at the very start of `onAdsSettingsChanged`. In `onAdsSettingsChanged` it replaces the inline cancel-then-null block, so once it has run the timer is always null and the `if (consentTimer == null)` guard can go. I leave `onBackPressed` as it is, because it already does its own cleanup, and running the release again in the following `onDestroy` is harmless: cancelling a timer twice does nothing, and the dialog is no longer showing. I keep the `progressDialog` field non-null, because the consent update listener calls `getProgressDialog().dismiss()` right after `onBackPressed`, and the test assigns the field directly.

Two examples. If the flow is triggered twice, today two dialogs end up on screen and one survives back press. With the change, the first is dismissed before the second is shown, and there is still exactly one pending timer. If the screen rotates 5 seconds into the wait, today the alert is still posted 10 seconds later against the destroyed instance. With the change, `onDestroy` cancels the timer, so nothing fires.

A test should call `onAdsSettingsChanged` twice and assert that the first dialog is no longer showing. It should also destroy the activity mid-wait and check that `getConsentTimer` is null and the dialog is dismissed.

@@ -104,6 +104,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // However the screen goes away (back, finish, configuration change), the pending consent
+        // timer and the progress dialog must not outlive it.
+        releaseConsentUi();
+        super.onDestroy();
+    }
+
+    private void releaseConsentUi() {
+        if (consentTimer != null) {
+            consentTimer.cancel();
+            consentTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home button is acted on, yet every item is reported as handled by
         // returning true.
@@ -129,24 +146,19 @@
     @Override
     public void onAdsSettingsChanged() {
         try {
+            // A dialog or timer left by an earlier call is released first, so repeated calls
+            // restart the 15 second window with one dialog on screen instead of stacking them.
+            releaseConsentUi();
             // The dialog is kept in a public field so onBackPressed and callers of
             // getProgressDialog can dismiss it.
             progressDialog = AndroidDialogsKt.indeterminateProgressDialog(this, "Please wait...", "Conecting", null);
             progressDialog.show();
             requestConsentInfo();
 
-            // Cancelling the old timer first leaves at most one pending task, so repeated calls
-            // restart the 15 second window instead of stacking alerts.
-            if (consentTimer != null) {
-                consentTimer.cancel();
-                consentTimer = null;
-            }
-            if (consentTimer == null) {
-                consentTimer = new Timer();
-                // 15000 milliseconds is the 15 second wait; the task runs once, on the Timer's
-                // background thread.
-                consentTimer.schedule(new PrefActivity.ConsentTimerTask(), 15000);
-            }
+            consentTimer = new Timer();
+            // 15000 milliseconds is the 15 second wait; the task runs once, on the Timer's
+            // background thread.
+            consentTimer.schedule(new PrefActivity.ConsentTimerTask(), 15000);
         } catch (Exception e) {
             Log.e(TAG, "onAdsGPRD", e);
         }
